A contact's client is stored twice in the edit model: once as the client_id number and once as the nested client record. Nothing keeps the two in step. Attaching a client record leaves client_id at whatever it held before, 0 by default. Changing client_id leaves a record for a different client attached. The edit screen can then show one client and save another. Attaching a client should update the key, changing the key should drop a record that no longer matches, and callers need a way to check and repair the link after the data has been mapped from a response.

Today the contact model holds the client link in two unrelated places. ModelBean has an int client_id and a ClientBean client, and the comment on client_id says outright that nothing keeps the two in step. setClient only assigns the reference, and setClient_id only assigns the int. The ClientBean carries its own int id, so the same fact, which client this contact belongs to, lives in two fields that can disagree.

That disagreement is easy to produce. Suppose a caller builds a model by hand and calls setClient with a ClientBean whose id is 15. client_id stays 0 because nobody set it, so anything that saves the contact through getClient_id sends 0 while the form shows client 15. The reverse also happens. If the user picks another client and the code calls setClient_id(20), the old ClientBean with id 15 stays attached, and the name, branch and telephone on screen still belong to client 15.

I want the setters to keep the link coherent. setClient should copy the attached client's id into client_id. setClient_id should detach a client object whose id differs from the new key, because that object no longer describes the linked client. I would rather detach it than try to update it, since a ClientBean for 15 with its id rewritten to 20 would be worse than no object at all.

One alternative the file suggests is to drop client_id and derive it from client.getId(). That breaks the property names the file warns about: the fields are mapped by name, and client_id is a field of its own that can hold a value even when the client object is absent. Another alternative is to leave the setters alone and only add a check. That still leaves the hand-built case above producing 0 silently. So I keep both fields and their types, change only what the two setters do, and add explicit repair and check operations.

Those extra operations are needed because the mapping probably writes fields directly rather than through setters, which is how a Gson-style mapper treats a bean like this. In that case a response with client_id 12 and a nested client with id 15 arrives exactly as sent, and the setters never run. I add clientMatches, which is true when no client is attached or when client.getId() equals client_id. I also add syncClientId, which copies the attached client's id into client_id and reports whether anything changed. On the outer GetContactsEditInfo I add a syncClientId that forwards to the model and returns false when no model is set, so a caller can repair the whole response in one call.

On naming, I avoid the get and is prefixes for the new methods. A mapper that introspects accessors would treat isClientInSync as a property called clientInSync and might write it into serialized output. That would change the stored shape. clientMatches, syncClientId and belongsTo are plain verbs, so bean introspection ignores them. The existing accessor names stay as they are.

I also add belongsTo(ClientBean), because comparing a contact with a client is the comparison callers will want next. It checks the other client's int id against client_id and returns false for null. It compares against client_id rather than the attached object, so it still works when only the key is known.

For the edge cases, setClient(null) clears the reference but leaves client_id unchanged. Detaching the object's details is not the same as unlinking the contact, and zeroing the key there would turn a lost object into a lost link. setClient_id with the same id as the attached client keeps the client. setClient_id(0) with no client attached just stores 0, exactly as today. syncClientId with no client attached does nothing and returns false, since there is nothing to take the id from. A ClientBean whose id was never set reads 0, so attaching one sets client_id to 0. That is consistent with the file's existing rule that 0 and "missing" cannot be told apart.

One ordering case needs care if the mapper does go through setters. If client is set first and client_id then arrives with a different value, the client is dropped. If client_id comes first, setClient then overwrites it with the client's id. With consistent data both orders end in the same state. With inconsistent data the order decides the result. I accept that, because the response itself names two clients and the setters at least never leave them disagreeing. I also write the setter contract into its comment so the behaviour is not a surprise.

The comments need mending in several places. The file header says no method validates or converts anything and that whatever is set is read back exactly. That is no longer true of client_id after setClient, or of client after setClient_id, so the header has to name that exception. The setId comment says every setter assigns without checks, so it has to exclude setClient and setClient_id. The client_id and client field comments have to describe the link instead of its absence. The getClient comment currently invites edits through the returned object. Changing the id that way bypasses the setters, so it should point to syncClientId. The ClientBean id comment should say that ModelBean's client_id follows it when the client is attached.

Nothing about the options list changes. The outer class comment says its two setters are independent, and that stays true, because the new outer method touches only the model. The getters keep returning exactly what the fields hold, and the field types, names and defaults stay the same. Any saved or transmitted data therefore keeps its shape.

Two worked examples show the difference. First, with a fresh ModelBean, call setClient with a ClientBean whose id is 15, then read getClient_id. Today that returns 0, and with the new setter it returns 15. Second, with that client attached, call setClient_id(20). Today getClient still returns the id-15 object. Afterwards it returns null while getClient_id returns 20. For directly mapped data with client_id 12 and client.id 15, clientMatches returns false. syncClientId then sets client_id to 15 and returns true, and a second call returns false.

A test should pin down the following. setClient copies the id. setClient(null) keeps the key. setClient_id with a matching id keeps the object, and with a different id drops it. clientMatches is true with no client attached. syncClientId returns true exactly once on mismatched data. The outer syncClientId returns false with no model. belongsTo(null) is false, and belongsTo a client whose id equals client_id is true even when no client object is attached.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for editing one contact: a ModelBean with the contact's own fields, a nested
  * ClientBean for the client it belongs to, and a list of OptionsBean entries. Every type here only
- * stores and returns values. No method validates, converts or copies anything, so whatever is set
- * is exactly what is later read back. Nothing is filled in by construction: all references start
+ * stores and returns values, with one exception: ModelBean keeps its client_id and its nested
+ * client naming the same client, so setClient updates client_id and setClient_id may detach a
+ * client that no longer matches. Apart from that link, no method validates, converts or copies
+ * anything, so whatever is set is exactly what is later read back. Nothing is filled in by
+ * construction: all references start
  * null, every int starts at 0 and the boolean starts at false until the setters run.
  */
 package com.welnolor.bms.model;
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Brings the model's client_id in line with its attached client, for data whose fields were
+     * filled in directly rather than through the setters. Returns true when client_id changed, and
+     * false when no model is set or the link already matched.
+     */
+    public boolean syncClientId() {
+        return model != null && model.syncClientId();
+    }
+
+    /**
      * Flat holder for one contact's fields, with the underscore names kept as they stand; renaming
      * a field or accessor changes the property name seen by any code that maps them by name.
      */
@@ -86,8 +98,9 @@
         private Object supplier;
         private Object supplier_id;
         /**
-         * Kept separately from the client field below; nothing here keeps the two in step, so one
-         * can be set without the other.
+         * Linked to the client field below: setClient copies the attached client's id here, and
+         * setClient_id detaches a client whose id differs. Values filled in directly, without the
+         * setters, can still disagree; clientMatches reports that and syncClientId repairs it.
          */
         private int client_id;
         private String pinyin_shortcut;
@@ -99,7 +112,8 @@
         private String created_at;
         private String updated_at;
         /**
-         * Null unless setClient is called, so reading its fields needs a null check first.
+         * Null unless setClient is called, and cleared by setClient_id when the new key names a
+         * different client, so reading its fields needs a null check first.
          */
         private ClientBean client;
         /**
@@ -196,7 +210,8 @@
 
         /**
          * Returns the same ClientBean instance that was set, so edits made through it change this
-         * model's client.
+         * model's client. Changing its id that way does not update client_id; call syncClientId
+         * afterwards to bring the two back in step.
          */
         public ClientBean getClient() {
             return client;
@@ -207,8 +222,8 @@
         }
 
         /**
-         * Like every setter in this class, it assigns without checks, so empty strings and null
-         * are stored as they are.
+         * Like every setter in this class except setClient and setClient_id, it assigns without
+         * checks, so empty strings and null are stored as they are.
          */
         public void setId(String id) {
             this.id = id;
@@ -270,8 +285,16 @@
             this.supplier_id = supplier_id;
         }
 
+        /**
+         * Stores the client key. If a client object is attached whose id differs from the new key,
+         * that object no longer describes the linked client and is detached, so the two fields
+         * never name different clients; a client with the same id stays attached.
+         */
         public void setClient_id(int client_id) {
             this.client_id = client_id;
+            if (client != null && client.getId() != client_id) {
+                client = null;
+            }
         }
 
         public void setPinyin_shortcut(String pinyin_shortcut) {
@@ -292,10 +315,14 @@
 
         /**
          * Stores the given ClientBean instance without copying it, so later changes to that object
-         * show through getClient.
+         * show through getClient. A non-null client also sets client_id to its id; passing null
+         * only detaches the object and leaves client_id as it was.
          */
         public void setClient(ClientBean client) {
             this.client = client;
+            if (client != null) {
+                this.client_id = client.getId();
+            }
         }
 
         public void setCommentCount(CommentCountBean commentCount) {
@@ -303,6 +330,35 @@
         }
 
         /**
+         * Returns true when no client object is attached or when the attached client's id equals
+         * client_id, and false when the two name different clients.
+         */
+        public boolean clientMatches() {
+            return client == null || client.getId() == client_id;
+        }
+
+        /**
+         * Copies the attached client's id into client_id when they differ, for values filled in
+         * without the setters. Returns true when client_id changed; with no client attached it
+         * does nothing and returns false.
+         */
+        public boolean syncClientId() {
+            if (client == null || client.getId() == client_id) {
+                return false;
+            }
+            client_id = client.getId();
+            return true;
+        }
+
+        /**
+         * Returns true when this contact's client_id equals the given client's id, whether or not
+         * a client object is attached; a null argument gives false.
+         */
+        public boolean belongsTo(ClientBean other) {
+            return other != null && other.getId() == client_id;
+        }
+
+        /**
          * Nested holder for the client record attached to a contact; like ModelBean, it only
          * stores values and applies no rules between its fields.
          */
@@ -310,7 +366,8 @@
 
             private String branch;
             /**
-             * An int key, unlike ModelBean's String id.
+             * An int key, unlike ModelBean's String id; ModelBean's client_id takes this value when
+             * the client is attached through setClient.
              */
             private int id;
             private String name;
